Callers that work with prescription figures care about the tag, such as "cvi" or "hsv", but the adapter only speaks in positions. Its change callback is typed with BaseItemData, so a receiver has to cast to Data to learn the tag, and has to query the selector to tell a selection from a deselection. There is also no way to show a figure as already chosen by its tag. Let callers be told the selected tag, or that the tap cleared it, and let them check a known tag without a tap. Existing setChangeAction users must keep working unchanged.

Today a tap flips the row's position in the selector and then invokes changeAction with the position, the item and the selector. That is enough to rebuild everything, but the receiver does the rebuilding. The item arrives as BaseItemData, and the comment on Data openly says that a receiver must cast to read the tag. Whether the tap selected or cleared the row is not passed either, so the receiver has to ask selector.isSelected(position).

The opposite direction is missing altogether. The only selector.setSelected call in this part of the adapter sits inside the click listener, so a caller that already knows which figure is active has no tag-based entry point. CommonMapLayerDialog creates its own PrescriptionFigureAdapter and fills a list with Data objects tagged "cvi" and "hsv", so a tag is the natural thing for such a caller to keep. Turning it back into a position is work that belongs next to the selector, not in each dialog.

For the outgoing direction I want a second callback that takes a nullable String, registered through setTagChangeAction. Retyping the existing callback to Data looks tempting, but it would change the signature of setChangeAction, even though a caller that passes a function value with the present type would still compile. An overload of the same name would differ only in its lambda type, which invites ambiguity at call sites. A separate name avoids both, and setChangeAction keeps its signature and its arguments.

The order inside the click listener matters. The existing callback receives the selector itself, so it can undo the tap, for instance to refuse a figure. I therefore invoke it first, as now, and only then read selector.isSelected(position) to decide between the item's tag and null. Computing the state before changeAction runs would report a tag that the first callback had just rejected. The remaining limit is a callback that moves the selection to a different row: the tag callback then gets null, because it describes the tapped row only. I state that meaning in its documentation.

For the incoming direction I add selectTag, which takes the figures the adapter shows and the tag to check. Passing the list keeps the lookup independent of how the base adapter stores its items, and callers build that list anyway. The price is a contract: the list must be the one the adapter displays, in the same order, because the index found in it is used as the selector position. The base adapter may also reset the selection when it receives items, which still has to be checked, so the documentation asks for the call to come after the list is set.

The method goes through every index and changes only those whose state differs from the wanted one. I prefer this to a single setSelected(target, true), because that call could not handle a null or unknown tag, where the right result is that no row stays checked. It also means that selecting the already selected tag makes no setSelected call at all. If two figures share a tag, the first one wins, so the comment on Data now asks for distinct tags.

Take a list with "cvi" at position 0 and "hsv" at position 1, and nothing selected. Tapping row 0 now invokes changeAction with 0, the item and the selector, and nothing more. With the new callback set, the same tap additionally delivers "cvi", and a second tap on row 0 delivers null. Calling selectTag with that list and "hsv" finds index 1, selects it and returns true. Calling it afterwards with "ndvi" finds no index, clears position 1 and returns false.

selectTag invokes neither callback. A caller that restores a known choice should not be answered as if the user had tapped, since that could apply the same layer again. The Boolean result tells the caller whether a row was found, which is useful when a remembered tag is no longer offered. The click listener itself calls only setSelected to change the state, so redrawing is probably handled behind that call, and selectTag relies on the same behaviour.

Tests should pin down that setChangeAction still receives the same three arguments and runs before the tag callback, that the tag callback gets the tag and then null on two taps of one row, and that it gets null when the first callback undoes the selection. For selectTag they should cover a match, a move from one row to another, a null tag, an unknown tag, and the silence of both callbacks. The file's opening comment describes the tap sequence, so it has to mention the new step too.

@@ -2,7 +2,9 @@
  * Lists prescription figures, each row showing an image, a title and a checkbox image that appears
  * only while its position is selected. The selector is put in its single-select mode at
  * construction. Tapping a row toggles its position in the selector and then hands the position,
- * the item and the selector to the callback from setChangeAction.
+ * the item and the selector to the callback from setChangeAction. After that, the callback from
+ * setTagChangeAction gets the tag of the tapped figure, or null if that figure is not selected.
+ * selectTag checks the row of a known tag without a tap.
  */
 package com.ralranix.agri.map.osmdroid.adapter
 
@@ -26,6 +28,8 @@
     }
 
     private var changeAction: ((Int, BaseItemData, Selector) -> Unit)? = null
+
+    private var tagChangeAction: ((String?) -> Unit)? = null
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: Data?) {
         if (model == null) {
@@ -52,14 +56,20 @@
                 getItem(position)?.let { item ->
                     selector.setSelected(position, !selector.isSelected(position))
                     changeAction?.invoke(position, item, selector)
+                    // changeAction holds the selector and may have undone the tap, so the state is
+                    // read only now.
+                    val selectedTag = if (selector.isSelected(position)) item.tag else null
+                    tagChangeAction?.invoke(selectedTag)
                 }
             }
         }
     }
 
     /**
-     * Adds a mutable tag to the id, image resource and title held by BaseItemData. The callback is
-     * typed with BaseItemData, so a receiver must cast to Data to read the tag.
+     * Adds a mutable tag to the id, image resource and title held by BaseItemData. The callback
+     * from setChangeAction is typed with BaseItemData, so a receiver must cast to Data to read the
+     * tag; the one from setTagChangeAction gets the tag itself. Tags should be distinct within a
+     * list, because selectTag checks only the first match.
      */
     class Data(
         id: Int,
@@ -74,4 +84,30 @@
     fun setChangeAction(action: (Int, BaseItemData, Selector) -> Unit) {
         changeAction = action
     }
+
+    /**
+     * Sets a callback that runs after the one from setChangeAction on every tap. It gets the tag of
+     * the tapped figure if that figure is selected then, and null if it is not.
+     */
+    fun setTagChangeAction(action: (String?) -> Unit) {
+        tagChangeAction = action
+    }
+
+    /**
+     * Checks the row whose figure has the given tag and unchecks all others. A null or unknown tag
+     * leaves no row checked. Neither callback is invoked.
+     *
+     * @param figures the list this adapter shows, in the same order; set it on the adapter first
+     * @return true if a figure with the tag was found
+     */
+    fun selectTag(figures: List<Data>, tag: String?): Boolean {
+        val target = figures.indexOfFirst { it.tag == tag }
+        for (position in figures.indices) {
+            val selected = position == target
+            if (selector.isSelected(position) != selected) {
+                selector.setSelected(position, selected)
+            }
+        }
+        return target >= 0
+    }
 }
